Taking the corpse flower out of its pot is rough around the edges. Both the client and the server change the block and hand out seeds on their own. Neighbours are never told that the pot changed. If the player holds the special item with a full inventory, the seeds just vanish. And the flower gives no sign of leaving: its particles simply stop.

Uprooting should be decided by the server alone, should update neighbours and never lose seeds, and should end with a short burst of the flower's particles. Those particles should also scatter over the pot's top instead of lining up on one diagonal.

Right now the use handler takes two removal paths. With an empty hand it calls m_7731_ with the flower pot's default state and flag 2, then puts a fresh seed stack into the hand with m_21008_. With the specific item it makes the same m_7731_ call and then calls m_36356_ to add the seeds to the inventory. Any other item falls through to super. Neither path checks which side it is running on, so the client replaces the block and edits the player's hand at the same moment the server does.

The client's copy gets overwritten once the server syncs. Even so, having both sides mutate state is the wrong model, and it leaves no clean place to put client-only feedback.

Flag 2 is the second problem. It sends the change to clients but does not notify neighbouring blocks, so nothing next to the pot reacts when the flower comes out. Placing or breaking a block normally uses flag 3, which adds the neighbour update on top of the client sync. The fix is to switch the one shared mutation to 3 and correct the doc comment that currently says flag 2.

The third problem is a real loss of items. m_36356_ returns false when the inventory cannot take the stack, and the current code ignores that return value. Suppose a player holds the special item and every slot is full. The block still becomes an empty pot, the call fails, and the seeds are gone. The empty-hand path cannot hit this because the hand slot it writes into is empty by definition.

My plan is to collect the mutation into one private static helper that runs only on the server. It sets the pot with flag 3, builds a single seed stack, and either puts it in the hand or tries m_36356_. If that returns false, it passes the stack to Block.m_49840_, which pops the remainder out as an item entity at the position. Any partial insert has already shrunk the stack, so only what is left over gets dropped. An empty stack should produce no item entity, though that still has to be checked.

The handler itself gets flatter. It computes whether the hand is empty once. If the hand is neither empty nor holding the special item, it returns super's result straight away. That keeps the order exactly as today: empty hand first, then the item check, then the parent. After that, it branches on level.f_46443_. The client spawns the burst and the server calls the helper. Both still return InteractionResult.SUCCESS as before, because I don't want to change what the interaction reports.

I could have kept the two branches and just wrapped each body in a side check. That would duplicate the m_7731_ call, the flag, and the seed construction, which is exactly how the flag got baked in twice. A single helper means the next fix lands in one place. The only difference between the two paths is where the seeds go, so a boolean parameter covers it.

For the feedback, the display tick already has the particle logic I need: the corpse flower particle type, a start half a block up, and a small upward velocity. I'll pull that into a helper that takes the level, position, a RandomSource and the upward speed. The display tick calls it with a slow drift speed of 0.02D, the value it uses today. The uproot burst calls it several times with a faster speed.

m_7106_ only draws anything on the client, so the burst belongs in the client branch of the handler. That branch runs for the same click on the client as well, which is why the burst shows up even though the server is the one changing the block. The burst uses level.f_46441_, the same random the display tick reads today.

The shared helper brings the diagonal issue into focus. The display tick draws one offset and adds it to both x and z, so every particle lands on the line x = z. The comment says so outright. With one particle every few ticks that is easy to miss, but a burst of eight would show up as a visible streak.

So the helper draws a separate offset for each axis with the same formula, 0.1 plus up to 0.1, added to 0.35. Each coordinate still stays between 0.45 and 0.55, but the particles now fill that small square instead of one line. The display tick's comment and the helper's comment both need updating to say this.

While moving the code, the display tick will read offsets from the rand it is given instead of level.f_46441_. Both are RandomSource, and m_188500_ is already called on that type here. The chance check still uses rand.m_188501_() against 0.75F, so particles still appear on about one call in four.

Here is an example. A display tick draws 0.9 for the chance and then 0.2 for the offset. Today that gives an offset of 0.12 on both axes, so the particle sits at 0.47, 0.47 inside the block, half a block up. Under the new code, if the next two draws are 0.2 and 0.8, x gets 0.12 and z gets 0.18, placing the particle at 0.47 on x and 0.53 on z. The height and the 0.02 upward drift stay the same.

A second example is uprooting with the special item while the inventory is full. Today the block becomes a flower pot with flag 2 and the seeds are lost. Under the new code the server sets the pot with flag 3, m_36356_ returns false, and the seed stack pops out at the pot's position. The client sees eight particles rising at 0.06 from the pot's top. An empty-handed uproot still ends with the seeds in that hand, but now through the server. The client's hand may look empty until the sync arrives, which is the normal behaviour for server-side item changes.

Nothing about registration changes. The block is still constructed from the flower pot's properties and is still registered and tested under potted_corpse_flower as PottedCorpseFlowerBlock. A test around this should check three things. The server path leaves a flower pot with neighbours notified. The full-inventory case produces an item entity instead of nothing. The client path leaves the block state alone. The new helpers are private and static, so no caller depends on them, and the public overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Gives the corpse flower a potted form that keeps the parent flower's other behaviour. The potted
  * form sits in a small box, survives anywhere, cannot be fertilized or randomly ticked, breaks
  * when pushed, and uses its own block entity type. Using it with an empty hand, or while holding
- * one particular item, turns the block into a vanilla block and hands back corpse flower seeds. On
- * the client it shows rising particles from its center.
+ * one particular item, turns the block into a vanilla block and hands back corpse flower seeds,
+ * dropping them by the pot when they do not fit in the inventory. Only the server changes the
+ * world; the client shows a last burst of particles as the flower leaves. On the client it also
+ * shows rising particles from the pot's top.
  */
 package net.cydetro.broglisplants.block.custom;
 
@@ -40,6 +42,21 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
 
+    /**
+     * How many particles rise from the pot at once when the flower is taken out.
+     */
+    private static final int UPROOT_PARTICLE_COUNT = 8;
+
+    /**
+     * Upward speed of the occasional display particles.
+     */
+    private static final double DRIFT_SPEED = 0.02D;
+
+    /**
+     * Upward speed of the burst when the flower is taken out, faster than the usual drift.
+     */
+    private static final double UPROOT_PARTICLE_SPEED = 0.06D;
+
     public PottedCorpseFlowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -65,28 +82,52 @@
     /**
      * Two ways to take the flower out are tried in order. An empty hand gets the seeds put
      * straight into that hand. Holding the specific item leaves that stack alone and adds the
-     * seeds to the inventory instead. Both turn the block into the same vanilla block with flag 2,
-     * and any other item falls through to the parent handling.
+     * seeds to the inventory instead, dropping them at the pot when the inventory is full. Only
+     * the server turns the block into the vanilla block and hands out seeds; the client shows a
+     * burst of particles. Any other item falls through to the parent handling.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
-
-        if (heldItem.m_41619_()){
-            level.m_7731_(pos, Blocks.f_50276_.m_49966_(), 2);
-            player.m_21008_(hand, BroglisPlantsItems.ITEM_CORPSE_FLOWER_SEEDS.get().m_7968_());
-            return InteractionResult.SUCCESS;
-        }
-        
-        else if (heldItem.m_150930_(Items.f_42499_)) {
-            level.m_7731_(pos, Blocks.f_50276_.m_49966_(), 2);
-
-            player.m_36356_(BroglisPlantsItems.ITEM_CORPSE_FLOWER_SEEDS.get().m_7968_());
-            return InteractionResult.SUCCESS;
-        }
-
-        return super.m_6227_(state, level, pos, player, hand, hit);
-
+        boolean emptyHand = heldItem.m_41619_();
+
+        if (!emptyHand && !heldItem.m_150930_(Items.f_42499_)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+
+        if (level.f_46443_) {
+            spawnUprootBurst(level, pos);
+        } else {
+            uproot(level, pos, player, hand, emptyHand);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Server side only: empties the pot with flag 3, so neighbours are updated as well as clients,
+     * then gives the seeds. An empty hand takes them directly; otherwise they go into the
+     * inventory, and whatever does not fit is dropped at the pot.
+     */
+    private static void uproot(Level level, BlockPos pos, Player player, InteractionHand hand, boolean emptyHand) {
+        level.m_7731_(pos, Blocks.f_50276_.m_49966_(), 3);
+
+        ItemStack seeds = BroglisPlantsItems.ITEM_CORPSE_FLOWER_SEEDS.get().m_7968_();
+
+        if (emptyHand) {
+            player.m_21008_(hand, seeds);
+        } else if (!player.m_36356_(seeds)) {
+            Block.m_49840_(level, pos, seeds);
+        }
+    }
+
+    /**
+     * Client side only: a short burst of the flower's particles rising from where it stood.
+     */
+    private static void spawnUprootBurst(Level level, BlockPos pos) {
+        for (int i = 0; i < UPROOT_PARTICLE_COUNT; i++) {
+            spawnRisingParticle(level, pos, level.f_46441_, UPROOT_PARTICLE_SPEED);
+        }
     }
 
 
@@ -132,10 +173,7 @@
 
     /**
      * Client display tick: a particle appears only when the random float exceeds 0.75, about one
-     * call in four. The offset is 0.1 plus up to 0.1, so a draw of 0.5 gives 0.15 and puts the
-     * particle at 0.5 on both x and z. It starts half a block up and drifts upward at 0.02. The
-     * same offset on both axes keeps every particle on the block's diagonal, between 0.45 and
-     * 0.55.
+     * call in four, and drifts upward at 0.02.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
@@ -143,18 +181,29 @@
         float chanceForParticles = 0.75F;
 
         if (chanceForParticles < rand.m_188501_()) {
-            double distOffset = (level.f_46441_.m_188500_() * .1D) + 0.1D;
-
-            level.m_7106_(
-                    BroglisPlantsParticles.CORPSE_FLOWER_PARTICLES.get(),
-                    pos.m_123341_() + 0.35D + distOffset,
-                    pos.m_123342_() + 0.5D,
-                    pos.m_123343_() + 0.35D + distOffset,
-                    0.0D,
-                    0.02D,
-                    0.0D
-            );
-        }
+            spawnRisingParticle(level, pos, rand, DRIFT_SPEED);
+        }
+    }
+
+    /**
+     * One particle from the pot's top. Each of x and z gets its own offset of 0.1 plus up to 0.1,
+     * so a draw of 0.5 gives 0.15 and puts the particle at 0.5 on that axis. Particles therefore
+     * spread over the square between 0.45 and 0.55 instead of lining up on the diagonal. Each
+     * starts half a block up and rises at the given speed.
+     */
+    private static void spawnRisingParticle(Level level, BlockPos pos, RandomSource rand, double upwardSpeed) {
+        double xOffset = (rand.m_188500_() * .1D) + 0.1D;
+        double zOffset = (rand.m_188500_() * .1D) + 0.1D;
+
+        level.m_7106_(
+                BroglisPlantsParticles.CORPSE_FLOWER_PARTICLES.get(),
+                pos.m_123341_() + 0.35D + xOffset,
+                pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.35D + zOffset,
+                0.0D,
+                upwardSpeed,
+                0.0D
+        );
     }
 
 }
